The ratio-match setting reaches only the plain wallpaper list. When a screen asks for the "best" wallpapers around a paired wallpaper, the request carries no ratio match at all. The list then ignores the user's choice to see only wallpapers that fit their screen. Callers should be able to ask for the best wallpapers with the same ratio match the plain list takes. Today's calls must keep sending exactly what they send now. The meaning of the ratio-match values, now only the bare numbers 0 and 1 at each call site, should be written down once.

The service interface declares `getWallpapers` with four query parameters, one of which is `@Query("ratio_match") int ratioMatch`. The paired variant, `getBestWallpapers`, is a POST to `wallpapers/best` with `file_type`, `engine` and a `WallpapersListRequest` body, and nothing else. As far as I know of the callers, the wallpaper detail view model picks the plain list when there is no paired wallpaper, passing `AppSettings.isRatioMatchEnabled(app) ? 1 : 0`. When there is a paired one it switches to `getBestWallpapers` and the setting simply drops out. The main screen does the same with its own `ratioMatchParam`. So the same user, with the same setting, gets a ratio-filtered list or an unfiltered one depending only on whether a wallpaper happens to be paired. The cause is that the interface offers no way to say it.

Take a concrete case with ratio match enabled. Without a paired wallpaper, the request is `GET wallpapers?file_type=kb&page=0&engine=unity&ratio_match=1`. With paired uuid "3", it is `POST wallpapers/best?file_type=kb&engine=unity` with the body naming "3", and there is no ratio_match. I want a second form that produces `POST wallpapers/best?file_type=kb&engine=unity&ratio_match=1` with the same body. Retrofit writes query parameters in declaration order, so putting `ratioMatch` after `engine` gives exactly that.

I could change the existing `getBestWallpapers` signature to take the extra int. That would break every current call, including the test that checks the paired wallpaper comes first. It would also quietly start sending a parameter from every caller. Instead I add an overload with the same path and annotations plus `@Query("ratio_match") int ratioMatch`. Retrofit builds a separate service method for each declared `Method`, so overloads are fine. The old three-argument call keeps producing the same request, with no new query and the server's default behaviour, and the note on it says so.

I also considered making `ratio_match` nullable on the existing method so callers could pass null to omit it. That still changes the signature callers compile against, and it pushes boxing into every call site. The overload is cleaner.

The values 0 and 1 currently appear as literals or ternaries at each call site. I name them once on the interface as `RATIO_MATCH_OFF` and `RATIO_MATCH_ON`. I add a small static `ratioMatch(boolean enabled)` next to `getInstance`, so a caller can write `ratioMatch(AppSettings.isRatioMatchEnabled(app))` for either list. Interface fields are implicitly constant, and static interface methods are never routed through the Retrofit proxy, as `getInstance` already shows. Neither one is mistaken for an endpoint. The values themselves stay 0 and 1, so nothing the server reads changes. I document the parameter on `getWallpapers` too, so the two endpoints point at the same meaning.

For edge cases, an empty paired uuid still goes in the body as today. The new form only adds the query, so a server that returns the whole list for an empty uuid still does so, just ratio-filtered when asked. Passing a value other than 0 or 1 is possible with a bare int, as it already is for `getWallpapers`. I keep the plain int rather than a boolean to mirror that method and keep the wire value explicit.

Nothing else in the interface has to move. `Instance` still builds one service per base URL, and the new method comes with it. The callers that want the setting honoured, the detail view model and the main screen, can move to the four-argument form afterwards. That is outside this interface and is left to them; existing calls keep compiling and behaving the same.

A test should pin down three things. The three-argument call sends no `ratio_match` query. The four-argument call with `RATIO_MATCH_ON` sends `ratio_match=1` after `engine`, with the body unchanged. The paired wallpaper from the body still comes first in the response. It should also check that `ratioMatch(true)` is 1 and `ratioMatch(false)` is 0, so the helper cannot drift from the values the plain list has always sent.

@@ -22,21 +22,45 @@
  */
 public interface WThemeApi {
 
+    /**
+     * Values of the {@code ratio_match} query: whether the server keeps to the wallpapers that fit the
+     * screen's aspect ratio.
+     */
+    int RATIO_MATCH_OFF = 0;
+    int RATIO_MATCH_ON = 1;
+
     @GET("keyboards")
     Observable<List<ThemeAttrib>> getKeyboards(@Query("type") String type, @Query("page") int page);
 
     @GET("themes/more")
     Observable<List<ThemeAttrib>> getMoreThemes(@Query("type") String type, @Query("page") int page);
 
+    /**
+     * @param ratioMatch {@link #RATIO_MATCH_ON} to keep to the wallpapers that fit the screen,
+     *                   else {@link #RATIO_MATCH_OFF}
+     */
     @GET("wallpapers")
     Observable<List<AppAttrib>> getWallpapers(@Query("file_type") String fileType, @Query("page") int page,
                                               @Query("engine") String engine, @Query("ratio_match") int ratioMatch);
 
     /**
-     * The server puts the paired wallpaper named in the body first.
+     * The server puts the paired wallpaper named in the body first. No ratio match is sent, so the
+     * server's default applies.
      */
     @POST("wallpapers/best")
     Observable<List<AppAttrib>> getBestWallpapers(@Query("file_type") String fileType, @Query("engine") String engine,
+                                                  @Body WallpapersListRequest body);
+
+    /**
+     * As {@link #getBestWallpapers(String, String, WallpapersListRequest)}, but the request also carries
+     * the same ratio match as {@link #getWallpapers}, so the paired list can honour the ratio-match setting.
+     *
+     * @param ratioMatch {@link #RATIO_MATCH_ON} to keep to the wallpapers that fit the screen,
+     *                   else {@link #RATIO_MATCH_OFF}
+     */
+    @POST("wallpapers/best")
+    Observable<List<AppAttrib>> getBestWallpapers(@Query("file_type") String fileType, @Query("engine") String engine,
+                                                  @Query("ratio_match") int ratioMatch,
                                                   @Body WallpapersListRequest body);
 
     /**
@@ -47,6 +71,13 @@
 
     @GET("callscreens")
     Observable<List<CallScreen>> getCallScreens(@Query("theme_id") String themeId, @Query("page") int page);
+
+    /**
+     * The {@code ratio_match} value for the ratio-match setting, for either wallpaper list.
+     */
+    static int ratioMatch(boolean enabled) {
+        return enabled ? RATIO_MATCH_ON : RATIO_MATCH_OFF;
+    }
 
     /**
      * One service per base URL: a changed URL setting gets a new one.
